The key listener on picture tiles only reaches rows created after it is set. Rows that already exist keep the old listener or none, so key handling differs from tile to tile. Setting or clearing the key listener should take effect on every tile, including those already on screen.

Right now the holder constructor is the only place that reads `keyListener`, and only when it is non-null. `setOnKeyListener` just stores the field. The header comment and the method's javadoc both warn that it has to be called before rows are created. That ordering is easy to get wrong in a screen that wires listeners after the adapter is attached. Clearing the listener on existing rows is not possible at all, because a null value is simply stored and never reaches them.

The fix is to apply the listener where the row's state is refreshed anyway, in `bind`, and to do it unconditionally so that null removes it. Then `setOnKeyListener` only has to ask for visible rows to be rebound. I considered keeping a list of live holders and pushing the listener into each one, but that duplicates what the RecyclerView already tracks and leaks holders. Rebinding fits how the adapter already works: `bind` resets the tag, image and label visibility each time. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`, because the data itself has not changed and the range call keeps the item count and positions intact. It is probably also gentler on focus in a key-driven list.

Edge cases: with no items the range is empty, so nothing happens, and later rows pick the listener up at bind time. Rows that sit in the recycled pool get it when they are next bound. Click and focus listeners stay in the constructor, because they are fixed at construction and never change. The header comment and the javadoc of `setOnKeyListener` become false and need rewriting. The comment in `bind` about the tag remains accurate. A test should create and bind a holder with no key listener, then call `setOnKeyListener(L)`, rebind, and check that the itemView dispatches keys to L. Setting null afterwards should leave the view with no key listener.

Example: a row built while `keyListener` is null, followed by `setOnKeyListener(L)`. Today that row never calls L. With the change, the range notification rebinds it and `bind` sets L. Calling `setOnKeyListener(null)` today leaves L on every existing row that was built with it. With the change, each rebound row ends up with no key listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of picture tiles, each an image with a label that appears only for certain
  * items. setItems copies the data and redraws. onCreateViewHolder inflates the picture layout and
  * wires the listeners into a new PictureViewHolder, and onBindViewHolder passes the item at that
- * position to its bind method. The key listener is read only in the holder constructor, so
- * setOnKeyListener has to come before rows are created.
+ * position to its bind method, which also applies the current key listener, so
+ * setOnKeyListener takes effect on rows that already exist.
  */
 package com.dalvino.ui.vipshop.adapter;
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Rows created before this call keep the listener they were built with.
+     * Applies to every row, including ones already created: visible rows are rebound so they pick
+     * up the new listener at once. Passing null removes the listener from all rows.
      */
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -97,9 +99,6 @@
             if (focusListener != null) {
                 itemView.setOnFocusChangeListener(focusListener);
             }
-            if (keyListener != null) {
-                itemView.setOnKeyListener(keyListener);
-            }
             // The label background is built in code in black at alpha 0x4d, roughly 30% opaque,
             // with scaled size values.
             text.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0x4d000000, 0f, ScaleUtils.scale(18), 0f, ScaleUtils.scale(9)));
@@ -109,6 +108,8 @@
             // The tag keeps the row's current item reachable through getTag on the view that
             // Android passes to the click, focus and key listeners.
             itemView.setTag(data);
+            // Applied on every bind so a listener set or cleared later reaches existing rows.
+            itemView.setOnKeyListener(keyListener);
             ImageLoader.loadImage(data.getImg(), image, R.drawable.img_vip_shop_395_null);
             // The label shows only when ishave is exactly "0"; "1", null or any other value hides
             // it, and GONE also frees its space in the layout.
